Every way of using this component prints all fifteen values at once. Someone who needs only a few neighbouring ones, say the third to the fifth, has to pick them out of the full console output. Let a caller print just a chosen run of the values by position, in the usual order, with positions that do not exist clearly refused. The existing full listings must keep printing what they print today.

The class comment sums up the present behaviour: eight public methods, each printing the same fifteen values in the same order with System.out.println. None of them lets a caller say how much to print. The end of method8 is typical: value15 is set to 1516630, printed, and the method is over. Someone who wants the third to the fifth value gets fifteen lines and must discard twelve, and because the methods return nothing, the selection can only happen on the console text.

I want one more public method, printRange, taking a first and a last position, both inclusive and counted from 1 so that they match the value1 to value15 names. The numbers follow a simple rule, position times 100000 plus 16630, and 15 gives 1516630, which agrees with the last literal. A short loop over that rule is therefore enough. Copying the literals into an array would create another list of fifteen numbers to maintain, and giving the eight existing methods parameters would disturb callers for no gain. The price of computing is that the rule now stands in one more place, so the Javadoc should say that a change of pattern has to be made there too.

For an example, take positions 3 and 5. Today the nearest thing is a full listing, fifteen lines ending in 1516630. With printRange(3, 5) the output is three lines: 316630, 416630 and 516630. A single value is the case where both positions are equal, so printRange(15, 15) prints only 1516630.

Bad positions need a definite answer. Without a check, 0 would print 16630 and 16 would print 1616630, neither of which belongs to the fifteen, and a reversed pair such as 5 and 3 would silently print nothing. I reject all three with an IllegalArgumentException that repeats both arguments, and I do so before the loop, so a refused call writes no partial output. Clamping to the valid range would be friendlier on the surface, but it would hide a caller's mistake. With both ends bounded to 1 and 15, the multiplication stays far inside int range.

Two comments stop being accurate and need to follow. The class comment describes only the eight full listings, and the Javadoc on method6 says that every method writes fifteen lines per call, which will hold only for the numbered ones. The total of 120 lines for those eight stays correct. A test should capture standard output and pin down that printRange(1, 15) matches method1 line for line, that 3 to 5 gives exactly the three values above, and that 0, 16 and a reversed pair throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output: eight public methods, each printing fifteen
- * values with System.out.println. The class has no fields, and no method calls another or returns
- * anything, so a call leaves no state behind. All eight methods print the same fifteen values in
- * the same order, so calls may come in any order or repeat without changing what a single call
- * prints. The @Component annotation lets Spring component scanning register the class as a bean.
+ * values with System.out.println, and printRange, which prints a chosen run of those values. The
+ * class has no fields, and no method calls another or returns anything, so a call leaves no state
+ * behind. The eight methods all print the same fifteen values in the same order, and calls may
+ * come in any order or repeat without changing what a single call prints. The @Component
+ * annotation lets Spring component scanning register the class as a bean.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -207,8 +208,8 @@
 	}
 
 	/**
-	 * Every method writes fifteen lines per call, so calling each of the eight methods once prints
-	 * 120 lines.
+	 * Each of the eight numbered methods writes fifteen lines per call, so calling all of them once
+	 * prints 120 lines.
 	 */
 	public void method6() {
 		int value1 = 116630;
@@ -313,4 +314,24 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values from position first to position last, both included, in ascending
+	 * order. Position 1 stands for value1 and position 15 for value15, so printRange(1, 15) writes
+	 * the same lines as method1. The values are computed here, so a change to the pattern of the
+	 * literals in the numbered methods has to be made here as well.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are out of range or reversed; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 16630);
+		}
+	}
+
 }
